When a pooled collectible is reused, it takes the tile for the current platform mode. If that mode has no matching tile in the collectible texture, the failure comes from deep inside the sprite library, with no hint of the mode or the tile count, and only after the item is already half reset. A mode with no tile should fail at once, with a message naming the mode and the valid range, and leave the item untouched.

Today `reset()` calls `super.reset()`, clears `recycled` and `collected`, and then passes `activity.platformMode` straight to `setCurrentTileIndex`. Nothing checks that value against the number of tiles in `activity.collectibleTiles`. The pool calls `reset()` whenever it hands out a collectible. So a platform mode that the collectible texture does not cover breaks the game the first time an item is reused. The sprite library probably just stores the index and looks up the texture coordinates for it. That lookup is where it would fail, with an index-out-of-bounds error that mentions neither the platform mode nor collectibles. The failure also happens last in `reset()`, after the base reset has run and both flags are cleared, so the item is left in a mixed state.

I want one small private check that turns a mode into a tile index. It reads `getTileCount()` from the tiled sprite and throws an `IllegalStateException` when the mode is negative or not below that count. The message gives the mode, the tile count and the expected range, so whoever adds a new platform mode sees right away that the collectible texture needs another tile. `reset()` runs this check first, before `super.reset()`. A bad mode therefore stops the reuse before any state changes, and the flags keep their old values. I also rewrite the comment in `reset()` so it matches the new order.

I could clamp the index or fall back to tile 0 instead of throwing. That would hide a real mismatch between the modes and the artwork and show the wrong colour without any warning. Wrong artwork in a colour-based game is worse than a clear crash during development. I also leave the constructor alone: it always uses tile 0, which exists in any tiled texture it can be built from, so checking it adds nothing.

For a valid mode nothing changes for callers. With a texture of three tiles and `platformMode` 2, the old lines and the new lines both end with tile 2 shown and both flags false. With the same texture and `platformMode` 3, the old lines clear both flags and then probably fail inside the library with an index error for 3. The new lines throw "No collectible tile for platform mode 3: the collectible texture has 3 tile(s), expected a mode from 0 to 2" before anything is touched. A negative mode is rejected the same way. A texture with no tiles rejects every mode, and the message then reports a count of 0.

A test should pin down three cases. A mode equal to the tile count throws with the mode and the count in the message. After that failure, `recycled` and `collected` still hold their earlier values. The last valid mode still sets that tile.

@@ -24,6 +24,22 @@
 		setCurrentTileIndex(0);
 		idleModifier = new ScaleModifier(1, 1, 1, 1, 1);
 		collectModifier = new CollectibleScaleModifier(this, 1, 1, 1, 1, 1, this.activity);
+	}
+	
+	/**
+	 * Returns the collectible tile for the given platform mode, failing with a clear message when
+	 * the collectible texture has no tile for that mode.
+	 */
+	private int tileIndexForMode(final int mode)
+	{
+		final int tileCount = getTileCount();
+		if (mode < 0 || mode >= tileCount)
+		{
+			throw new IllegalStateException("No collectible tile for platform mode " + mode
+					+ ": the collectible texture has " + tileCount
+					+ " tile(s), expected a mode from 0 to " + (tileCount - 1));
+		}
+		return mode;
 	}
 	
 	public final void recycle()
@@ -74,11 +90,14 @@
 	@Override
 	public final void reset()
 	{
-		// The base reset runs first; then the flags and the tile index are restored for reuse.
+		// The tile for the current platform mode is checked before anything is reset, so an
+		// unknown mode fails with a clear message and leaves this item untouched. Then the base
+		// reset runs, and the flags and the tile index are restored for reuse.
+		final int tileIndex = tileIndexForMode(activity.platformMode);
 		super.reset();
 		recycled = false;
 		collected = false;
-		setCurrentTileIndex(activity.platformMode);
+		setCurrentTileIndex(tileIndex);
 	}
 	
 }
